The popup menu for a message ignores part of a message's grouping. A message that belongs to a group held by another message is still offered Reverse Direction, although the message holding that group is not. Combine Messages also appears when the only messages of that kind under the same parent already form one group, so there is nothing left to combine. The menu should treat holder and members of a group alike for Reverse Direction, and offer Combine Messages only when at least two messages are not yet combined with each other. Delete items should stay as they are.

A group is recorded on one side only. The holder carries the ids of the other messages in its getMessageIds, and a member carries nothing that says it belongs anywhere. Any test that looks only at a message's own ids therefore recognises the holder and misses every member. The menu already has a lookup that works from both sides, findParentMessage, which returns the element itself when it has grouped ids and otherwise the sibling whose ids include it. The delete items use it, but the reverse and combine decisions do not.

In addReverseDirectionItem, the present check reads the ids of the element the menu was opened on and returns when there are any. Take m1 holding the ids ["m2"], with m2 under the same parent, holding no ids and having no model source or target. Opened on m1, the check sees one id and leaves the item out. Opened on m2, the ids are null or empty, the check passes, and Reverse Direction goes into the menu for a message inside a group. Asking findParentMessage instead gives m1 in both cases, so neither menu gets the item. An ungrouped m3 yields null and still gets it.

The combine decision has the same blind spot in another form. The loop counts elements of the same class under the same parent and stops at two, without looking at groups at all. With only m1 and m2 from the example, both of one class, the count reaches 2 and Combine Messages is offered, though the two are already combined. What matters is how many separate things there are to combine, and a group should count as one of them.

So I let each matching element stand for its holder, or for itself when it has none, and look for two different representatives. With m1 and m2 alone, both resolve to m1, the flag stays false and no item appears. Add the ungrouped m3 and it represents itself, differs from m1, and the item is offered. Two ungrouped messages represent themselves and are offered the item as today, and so are two separate groups. I compare by identity, as the loop already does for the parent, and since the search can stop at the second distinct representative, remembering the first one is enough and no collection is needed.

Simply skipping members while counting is tempting, but it goes wrong if a holder is of a different class from its member. The holder would fail the class test and the member would be skipped, so the whole group would vanish from the count, and a free message beside it would lose the item. Resolving to the holder keeps the group present once, whichever class the holder has.

The lookup has to answer for any element in the loop, not just the one the menu belongs to, so it takes the element as a parameter. It is private, so no other class can depend on its signature, and addDeleteItems passes its own element to get the same holder as before. A second lookup written for the combine loop would repeat the sibling search and could drift from the first. For an element that is not a message the lookup gives null, and the loop falls back to the element itself.

The combine loop now runs a sibling search for each candidate that has no ids of its own, which is more work than a plain count. It happens once when the menu is built and ends as soon as two representatives differ, so I accept that cost. CombineMessagesAction is constructed with this menu as its owner and stays as it is. I take it that the action has nothing useful to do for a single complete group, but that still has to be checked against what it does.

Tests should pin the menu contents for a holder, a member and a free message. Reverse Direction should be present only for the free one, given no model source or target. Combine Messages should be absent for one group alone, and present for a group plus a free message, for two free messages and for two groups. The delete items opened from a member should match those opened from its holder, which guards the lookup's new parameter.

@@ -46,15 +46,16 @@
    }
 
    /**
-    * Finds the message that holds the group containing this element. That is the element itself
-    * when it has grouped ids, otherwise the first sibling under the same parent whose ids include
-    * this element's id. It returns null when neither exists.
+    * Finds the message that holds the group containing the given element. That is the element
+    * itself when it has grouped ids, otherwise the first sibling under the same parent whose ids
+    * include the element's id. It returns null when neither exists, which means that the element
+    * is not grouped.
     */
-   private MessageElement findParentMessage() {
-      MessageElement parent = null; 
-
-      if (element instanceof MessageElement) {
-         MessageElement me = (MessageElement) element; 
+   private MessageElement findParentMessage(DiagramElement elem) {
+      MessageElement parent = null;
+
+      if (elem instanceof MessageElement) {
+         MessageElement me = (MessageElement) elem;
          if (me.getMessageIds() != null &&
             me.getMessageIds().length != 0) {
             parent = me;
@@ -103,7 +104,7 @@
       if (!filter.isEnabled(cid)) {
          return;
       }  
-      MessageElement me = findParentMessage();
+      MessageElement me = findParentMessage(element);
       if (me == null) {
          return;
       }
@@ -157,10 +158,9 @@
            ((MessageModel) me).getTarget() != null)) {
          return;
       }
-      MessageElement e = (MessageElement) element;
-      String[] ids = e.getMessageIds();
-      // A message that groups others cannot be reversed from this menu either.
-      if (ids != null && ids.length != 0) {
+      // A message that belongs to a group, as its holder or as one of its members, cannot be
+      // reversed from this menu either.
+      if (findParentMessage(element) != null) {
          return;
       }
 
@@ -190,17 +190,25 @@
       DiagramElement[] es = element.getDiagram().getElements();
       Class c = element.getClass();
       DiagramElement parElem = ((DiagramNode2) element).getParent();
-      int count = 0;
-      // Counts elements of the same class under the same parent, stopping at two, since two are
-      // enough to offer combining.
-      for (int i = 0; count < 2 && i < es.length; i++) {
+      DiagramElement first = null;
+      // Looks for two elements of the same class under the same parent that are not yet combined
+      // with each other. Every member of a group stands for the group's holder, so a single
+      // group on its own leaves nothing to combine.
+      for (int i = 0; !b && i < es.length; i++) {
          DiagramElement e = es[i];
          if (e.getClass() == c && ((DiagramNode2) e).getParent() == parElem) {
-            count++;
-         }
-      }
-      if (count >= 2) {
-         b = true;
+            DiagramElement holder = findParentMessage(e);
+            if (holder == null) {
+               holder = e;
+            }
+            if (first == null) {
+               first = holder;
+            } else if (holder != first) {
+               b = true;
+            }
+         }
+      }
+      if (b) {
          addSeparator();
          add(createMenuItem("CombineMessages", null, 
                             Messages2.getInstance().get("Combine Messages"),
